The VSE deploy menu offers every VSE as an enabled entry even when choosing it can do nothing. If the selection holds no workspace file, a click silently schedules nothing. If a VSE reports no "start" link, its entry still looks usable, but there is no real target to deploy to. Users get no hint either way. The entries should show whether a deploy is possible right now. An entry should be disabled when nothing deployable is selected or when that VSE offers no deploy link. The VSE names should stay listed.

Today `buildVSEMenuEntries` creates one push item per `VseResponse`. It sets the VSE name as its text and stores a target under the `VSE_TARGET` key. It never calls `setEnabled`, so every VSE entry is enabled. The target comes from `getWebTarget(response, DEPLOY_MAR_LINK_NAME)`, which returns null when no link has rel "start". That result goes straight into `VSEManagerClient.getVseServerName`. I don't know how that method handles null. It probably either throws, which would break the whole menu fill outside the caught exceptions, or returns something that is not a usable server name. In both cases the entry is offered as a deploy target it cannot serve.

The second gap is in the selection listener. It reads the active page's selection only when the item is clicked. It walks a `StructuredSelection` and schedules a `DeployMARJob` for each `IFile`, skipping everything else. If the user has a folder, a project or nothing selected, the click does nothing and says nothing. The menu gave no sign beforehand that this would happen.

Both problems have one fix: decide at fill time whether an entry can actually deploy, and show that as the item's enabled state. `isDynamic` returns true, so JFace rebuilds the menu every time it opens. The selection read during `fill` is therefore the same one the click will act on, since the menu is open in between. That makes it safe to judge the selection when the menu is built.

I want one routine that turns the current selection into the files to deploy, used both for the enabled check and for the click. Keeping the iteration inline in the listener and writing a second, slightly different loop for the check would let the two drift apart. An entry could then be enabled for a selection the click then ignores, or the reverse. So I'm pulling the loop out into a private `getSelectedFiles(IWorkbenchWindow)` that returns a `List<File>`. It does what the listener does today: it keeps `IFile` objects from a `StructuredSelection` in iteration order and skips other objects.

That helper also fixes two fragile spots the old loop had. `window.getActivePage()` can be null, for example while a window is being set up. The old code would then throw from the listener and, with the new check, would throw from `fill`. The helper returns an empty list instead. `IFile.getLocation()` is documented to return null for resources with no local file system location. The old code would throw on `toFile()` there, so the helper skips such files. A resource with no local path cannot be sent as a MAR anyway, so treating it as not deployable fits the feature. This needs `IPath` imported from `org.eclipse.core.runtime`, a package the file already uses, plus `ArrayList` and `List` from `java.util`.

For the target, I call `getVseServerName` only when `getWebTarget` found a link, so a null target stays null. The item is then enabled only when a deployable file exists and the target is non-null. I compute the file check once before the loop, because the selection is the same for every entry. The enabled flag is `hasDeployableFiles && webTarget != null`. The listener also returns early if the stored target is null. A disabled item should not fire, but the guard keeps a null target out of `DeployMARJob` even if something triggers the listener anyway.

Another option would be to leave the VSEs without a start link out of the menu entirely. I prefer keeping them as disabled entries. The user can still see which VSEs exist, the menu matches what the coordinator reports, and the existing `noVSEAvailable` placeholder keeps its meaning of "the list is empty" rather than "nothing here supports deploying". I also don't want new message texts, so no explanatory entry is added. The disabled state is the whole signal.

The `else` branch for a null or empty VSE list does not change, and neither does the error entry for interruption, failure or timeout. Both were already disabled items. Getting the VSE list, the five-second wait and the logging all stay as they are. The click still schedules one job per selected file, in the same order, with the clicked item's own target.

Here is a worked example. Say the selection holds two workspace files, `a.mar` and `b.mar`. The list has VSE1 with a "start" link and VSE2 with only other links. Under the present lines both entries are enabled. For VSE2, `getVseServerName(null)` is called during the fill. If that call returns rather than throws, clicking VSE2 schedules two jobs with whatever it produced. Under the new lines VSE1 is enabled and schedules two jobs on click as before. VSE2 is listed but disabled and its target stays null.

A second example: only a project is selected. Today both entries are enabled and a click schedules zero jobs. With the change, `getSelectedFiles` returns an empty list, `hasDeployableFiles` is false, and both entries are disabled. Opening the menu with nothing selected, or with no active page, gives the same result and no exception.

Some comments have to follow the behaviour. The class comment says choosing an entry deploys the selection. It should now also say when entries are disabled. The `isDynamic` comment should say that each rebuild also re-reads the selection that decides the enabled state. The inline note about one job per selected `IFile` moves with the loop and stays true. I keep the `getWebTarget` signature unchanged, because the drop listener calls it on a fresh instance with "start" and relies on its null-when-missing result.

One existing test builds the menu by calling `fill(menu, 0)`. If it runs without a workbench selection, its VSE entries will now come out disabled, so that test should set up a selection deliberately. Tests should pin down four things. With a selected `IFile` and a VSE that has a start link, the entry is enabled and stores the server name. With the same selection and a VSE without that link, the entry is disabled and its `VSE_TARGET` data is null. With a selection of non-file objects, every VSE entry is disabled. The empty-list placeholder is still a single disabled item.

@@ -10,14 +10,17 @@
 import com.itko.lisa.invoke.api.coordinator.VseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,7 +39,8 @@
 
 /**
  * Dynamic menu listing the VSEs known to the current client. Choosing one deploys every selected
- * workspace file to it.
+ * workspace file to it. An entry is disabled when no workspace file is selected or when its VSE
+ * offers no deploy link.
  */
 public class VSEContributionItem extends ContributionItem {
 
@@ -100,37 +104,35 @@
 			VseList vseList) {
 		Collection<VseResponse> vseResponses = vseList.getVseList();
 		if (vseResponses != null && vseResponses.size() > 0) {
+			// The menu is rebuilt each time it is shown, so the selection read here is the one a
+			// click on any entry will deploy.
+			final boolean hasDeployableFiles = !getSelectedFiles(window).isEmpty();
 			for (VseResponse response : vseResponses) {
 				MenuItem item = new MenuItem(menu, SWT.PUSH);
 				item.setText(response.getName());
 				String webTarget = getWebTarget(response, DEPLOY_MAR_LINK_NAME);
-				// extract base URL from LISA link
-				webTarget = VSEManagerClient.getVseServerName(webTarget);
+				if (webTarget != null) {
+					// extract base URL from LISA link
+					webTarget = VSEManagerClient.getVseServerName(webTarget);
+				}
 				// Each item carries its own target, so the listener reads the target of the item
 				// that was clicked.
 				item.setData(VSE_TARGET, webTarget);
+				// A VSE without a deploy link cannot take a MAR, and a selection without files
+				// gives nothing to deploy; either way the entry stays listed but disabled.
+				item.setEnabled(hasDeployableFiles && webTarget != null);
 				item.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						MenuItem item = (MenuItem) e.getSource();
 						String webTarget = (String) item.getData(VSE_TARGET);
-						ISelection currentSelection = window.getActivePage()
-								.getSelection();
-						if (currentSelection != null
-								&& currentSelection instanceof StructuredSelection) {
-							StructuredSelection selection = (StructuredSelection) currentSelection;
-							Iterator<?> i = selection.iterator();
-							while (i.hasNext()) {
-								Object object = i.next();
-								// One DeployMARJob is scheduled per selected IFile; other selected
-								// objects are skipped.
-								if (object instanceof IFile) {
-									File file = ((IFile) object).getLocation()
-											.toFile();
-									Job job = new DeployMARJob(client,
-											webTarget, file);
-									job.schedule();
-								}
-							}
+						if (webTarget == null) {
+							return;
+						}
+						// One DeployMARJob is scheduled per selected IFile; other selected
+						// objects are skipped.
+						for (File file : getSelectedFiles(window)) {
+							Job job = new DeployMARJob(client, webTarget, file);
+							job.schedule();
 						}
 					}
 				});
@@ -141,6 +143,34 @@
 			item.setText(Messages.VSEContributionItem_noVSEAvailable);
 			item.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the local files behind the IFile objects of the active page's structured selection,
+	 * in selection order. Other selected objects and files without a local location are skipped;
+	 * without an active page the list is empty.
+	 */
+	private List<File> getSelectedFiles(IWorkbenchWindow window) {
+		List<File> files = new ArrayList<File>();
+		if (window.getActivePage() == null) {
+			return files;
+		}
+		ISelection currentSelection = window.getActivePage().getSelection();
+		if (currentSelection != null
+				&& currentSelection instanceof StructuredSelection) {
+			StructuredSelection selection = (StructuredSelection) currentSelection;
+			Iterator<?> i = selection.iterator();
+			while (i.hasNext()) {
+				Object object = i.next();
+				if (object instanceof IFile) {
+					IPath location = ((IFile) object).getLocation();
+					if (location != null) {
+						files.add(location.toFile());
+					}
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -158,7 +188,8 @@
 	}
 
 	/**
-	 * Dynamic, so JFace calls fill each time the menu is shown, which fetches a fresh list.
+	 * Dynamic, so JFace calls fill each time the menu is shown, which fetches a fresh list and
+	 * re-reads the selection that decides which entries are enabled.
 	 */
 	public boolean isDynamic() {
 		return true;
